The fanart page of the featured screen holds at most ten upcoming episodes, and a series that airs daily can take most or all of them. Give every series a place before any series gets a second, so users see a wider range of shows, without shortening the candidate list.

The list behind the fanart page has one episode per series per air date, because each inner group is reduced with `it.first()`. That only collapses several episodes on the same date. A series that airs on many dates still contributes one entry for each date, and `take(10)` then keeps the earliest ten entries whatever series they belong to. A daily show can therefore push out everything that airs a little later.

I want to reorder the list before `take(10)`, so that the first entry of each series comes ahead of all repeats. The obvious alternative is to drop repeats entirely, but in a quiet period with few series the page would shrink for no benefit. Keeping the repeats behind the first entries lets them fill whatever slots are left. A `partition` driven by a set of seen series ids does this in one pass and keeps the existing order inside both halves. The comment there says that a final sort by air date and time follows, so the reordering should affect which episodes are chosen and not the order in which they are displayed.

Suppose series 7 airs on each of days 1 to 12 and series 9 airs only on day 11. Today the ten candidates are series 7 on days 1 to 10, and series 9 is lost. With the new order they are series 7 on day 1, series 9 on day 11, then series 7 on days 2 to 9. If series 7 is the only series, the candidates remain days 1 to 10.

Any series with a slot today keeps one, because its first entry can only move forward. The empty-fanart filter still runs after the cap, so if the newly admitted series have no fanart, the page can end up with fewer episodes than it has now. I accept that, since changing where the cap applies would also change how many shows are fetched. A test should pin down both examples, and also that the number of candidates stays at ten when repeats are needed to reach it.

@@ -155,10 +155,11 @@
                                 episodesGroupedByAirDateAndSeriesId.values
                                     .flatMap { it.values }
                                     .map { it.first() }
+                            // Repeats go last, so a show that airs daily cannot crowd out others.
                             // After this, take(10) caps the candidates. The empty-fanart filter
                             // can leave fewer than ten, and concatMap fetches the shows in order
                             // before the final sort by air date and time.
-                            episodesSortedByAirDateTime
+                            prioritizeDistinctSeries(episodesSortedByAirDateTime)
                         }
                         .flatMap { rx.Observable.from(it) }
                         .take(10)
@@ -257,6 +258,18 @@
         eventBus.unregisterSafely(this)
     }
 
+    /**
+     * Moves the first episode of every series ahead of all further episodes of those series. No
+     * episode is dropped, and the given order is kept within both parts. For example, episodes of
+     * series 7, 7, 9, 7 come out as 7, 9, 7, 7.
+     */
+    private fun prioritizeDistinctSeries(episodes: List<Episode>): List<Episode> {
+        val seenSeriesIds = hashSetOf<Long>()
+        // add returns false for a series that is already in the set.
+        val (firstOfSeries, repeats) = episodes.partition { seenSeriesIds.add(it.seriesId) }
+        return firstOfSeries + repeats
+    }
+
     private fun unsubscribe() {
         // Safe to call when subscriptions is null, before the first load.
         RxUtils.unsubscribeSafely(subscriptions)
